The CPU sampler export gives raw figures but never says when they are weak. Its description only tells the reader to compare process load with the profiled CPU time, so someone opening the JSON can easily trust hot spots that cover a small part of the load, or take empty lists for an idle server. The export should state in plain sentences, under a `warnings` key, when the run was still in progress, took no samples, had no thread CPU time measurement, or attributed less than half of the process CPU time. The description should explain the key. Existing keys and values stay unchanged.

The export is meant to be read away from the server that produced it, and its description tries to make it self-contained. For the load section, though, that text only says the values are there "to compare with the profiled CPU time". The comparison itself is left to the reader. The constructor stores the call tree flag, the hot spots, the thread groups and the tree as given, and nothing in it relates one figure to another. A result that explains very little of the load therefore has the same form as one that explains nearly all of it.

Take a run with samples and measured thread CPU time, filter com.example, 10000 ms of process CPU time and 1200 ms of profiled time. Today the JSON carries both numbers and a ranked list of hot spots, and a reader who goes straight to that list may optimise something that barely matters. With the new lines the coverage is 1200 * 100 / 10000, which is 12, and the export says that only 12 % of the process CPU time was attributed to classes matching the filter 'com.example'.

The second case is an empty result. The widget builds an export with a total of 0 and three empty lists when it has nothing to show, and in that situation the sample count is probably 0. At present those lists could be read as a server without load. Now a sample count of 0 yields one sentence saying that no samples were taken and that empty lists do not mean an idle server. If the run is also still going, the sentence about preliminary numbers comes first.

I derive the sentences inside the export's own constructor. The alternative is to let the widget work them out and pass them in, but that would change the constructor signature, and the widget calls it in two places. Everything needed is already in the run, the load and the profiled total, and the enclosing class may read private fields of its nested classes. Writing to a server log instead would miss the point, because the person reading the export usually has only the JSON.

The checks have to exclude each other where one makes the next meaningless. Without samples, a coverage figure would only repeat that there is no data, so that branch ends there. Without measured thread CPU time, a percentage against the process CPU time would look more precise than it is, so the reader gets a sentence about that limit and no percentage. Only when both conditions are fine do I compare the totals. The in-progress remark is independent and can stand beside any of the others.

The division needs care, since the process CPU time may be 0 or negative if the platform does not supply it. I compare only when it is greater than 0, which also leaves out NaN. The limit is strict: exactly 50 % gives no warning. The percentage is cut down to a whole number and not rounded, so 4999 of 10000 ms reads as 49 % and the text never claims "only 50 %" just below the limit. Half is a judgement call, so it gets a named constant with a comment.

For consumers this is purely additive: one more key with a list of strings, empty when there is nothing to say, while the values stored by the constructor stay as they are. I see no reason to raise the format version for that, though any strict reader that rejects unknown keys would still have to be checked. The description gains a sentence about the key so that the export keeps explaining itself. I leave the truncated call tree out of the warnings, because the constructor already stores a flag for it.

A test should serialise an export and look at the new key. It should pin the 12 % case with its filter name, the boundary at exactly 50 %, a process CPU time of 0 that produces no coverage sentence, a run without samples, and a run without thread CPU time that mentions no percentage. One healthy, finished run should give an empty list, and a running one without samples should give two sentences in the order described.

@@ -11,6 +11,7 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -44,7 +45,15 @@
                                              + " threadGroups: CPU time per thread name with numbers replaced by '#',"
                                              + " independent of the filter."
                                              + " load: process CPU time, heap and garbage collection during the run,"
-                                             + " to compare with the profiled CPU time.";
+                                             + " to compare with the profiled CPU time."
+                                             + " warnings: limits of this run to keep in mind when reading the"
+                                             + " numbers, empty if there are none.";
+
+  /**
+   * Share of the process CPU time in percent. If less than this was attributed to filtered frames,
+   * the export warns that the hot spots explain only a part of the load.
+   */
+  private static final int LOW_COVERAGE_PERCENT = 50;
 
   /**
    * Settings and outcome of the sampling run. Start and end times are held as ready-made strings,
@@ -314,6 +323,12 @@
 
   private List<CallTreeNode> callTree;
 
+  /**
+   * Sentences for the reader of the export about limits of this run. Derived in the constructor
+   * from the run, the load and the profiled total; empty if there is nothing to point out.
+   */
+  private List<String> warnings;
+
   public CpuSamplerExport( @Nonnull Run run,
                            @Nonnull Environment environment,
                            @Nonnull Load load,
@@ -330,6 +345,31 @@
     this.hotSpots = hotSpots;
     this.threadGroups = threadGroups;
     this.callTree = callTree;
+    this.warnings = findWarnings( run, load, totalProfiledCpuTime );
+  }
+
+  /**
+   * Collects what limits the meaning of the numbers. The coverage is only checked if there are
+   * samples with measured CPU time and the process CPU time is known.
+   */
+  @Nonnull
+  private static List<String> findWarnings( @Nonnull Run run, @Nonnull Load load, double totalProfiledCpuTime ) {
+    List<String> warnings = new ArrayList<>();
+    if( run.running ) {
+      warnings.add( "The run was still in progress when it was exported, the numbers are preliminary." );
+    }
+    if( run.sampleCount == 0 ) {
+      warnings.add( "No samples were taken, empty lists do not mean that the server was idle." );
+    } else if( !run.threadCpuTimeMeasured ) {
+      warnings.add( "Thread CPU time was not measured, the profiled CPU times are not exact." );
+    } else if( load.processCpuTime > 0 ) {
+      double coverage = totalProfiledCpuTime * 100 / load.processCpuTime;
+      if( coverage < LOW_COVERAGE_PERCENT ) {
+        warnings.add( "Only " + (int)coverage + " % of the process CPU time was attributed to classes that match the"
+                      + " filter '" + run.classFilter + "', the hot spots do not explain the rest." );
+      }
+    }
+    return warnings;
   }
 
 }
